When the insulin pen consent page is rebuilt, for example after a rotation or on returning from the next screen, the reader always lands back at the top of the agreement. The text is long, so losing the place makes people scroll through it again before they can answer. Bring the reader back to roughly the same passage once the page has loaded again, even if the new layout has a different height. Do not move someone who has already started scrolling. If they were on a linked page, opening the agreement at the top is fine.

Each time the view is created, `onCreateView` inflates a fresh layout and then runs the setup block, which fills in `webView`. Nothing in these lines carries over where the reader was. The `bundle` parameter is accepted, but the body goes straight to inflating the binding. A recreated view therefore shows a new web view that starts at scroll offset 0.

Two situations lead there. On a configuration change the whole fragment is normally recreated, so its fields are lost but the saved instance state survives. When the reader goes on to another destination and comes back, the fragment usually stays alive on the back stack while its view is destroyed. In that case a field survives, but `onSaveInstanceState` may never have been called. A solution that covers only one of these would feel random, so I want both to feed the same value.

The tempting tool is `WebView.saveState` with `restoreState`. I am not using it, because `restoreState` is meant for a web view that has not loaded anything yet, and here the setup block has finished before this code gets hold of `webView`. That setup is an extension on the fragment that lives elsewhere, and it probably starts loading the page. Restoring on top of it would compete with that load, and restoring the history does not promise to restore the scroll offset either.

Saving the raw `scrollY` is also not enough. A rotation changes the width, the text reflows and the total height changes, so the same pixel offset lands on a different passage. I store `scrollY` divided by `contentHeight` and multiply by the new `contentHeight` later. The first is in physical pixels and the second in CSS pixels, so the ratio is not a plain fraction of the page. The scale factor is the same on both sides, though, so it cancels out as long as density and zoom do not change.

Take a device with density 2, a `scrollY` of 3000 and a `contentHeight` of 6000. The page is 12000 physical pixels tall, so the reader is a quarter of the way down. After the rotation the `contentHeight` is 3600, which is 7200 physical pixels. At present the new page opens at 0. With the ratio of 0.5 it scrolls to 1800, again a quarter of the way down. Reusing 3000 directly would overshoot to about 42 percent.

The second example is a reader who never scrolled. `scrollY` is 0, so `currentReadingPosition` returns null, nothing goes into the saved state and no restoring coroutine starts. That case behaves exactly as it does today, and so does the very first opening of the page.

The scroll can only happen once the page has a height. The usual hook is a `WebViewClient` with `onPageFinished`, but a web view holds only one client, and the setup probably installs its own for error handling. Replacing it from here could silently break that. Instead I wait in a coroutine until `progress` reaches 100 and `contentHeight` is above 0, checking every 100 milliseconds. The height check matters because a web view that has not begun loading may also report a progress of 100.

The wait needs a limit, otherwise an offline device would keep polling for as long as the view exists. I give it ten seconds and then drop the position. The cost is that a page which loads later than that opens at the top, which is what happens today. The wait runs in the scope of `viewLifecycleOwner`, so it ends with the view it is meant to scroll, even if the fragment itself lives on.

It also has to be a separate coroutine. The code that follows `val view = webView` registers the back handler, and waiting inline would delay that registration by up to ten seconds. Launching the wait on its own lets the back handler be registered without waiting for the page.

The position must not be applied blindly. The reader may have followed a link inside the agreement, so I keep the URL with the ratio and scroll only if the loaded page has the same URL. Otherwise a ratio measured on one document would be applied to another. Reopening the linked page would be possible, but it would also mean rebuilding the history behind it, and the agreement itself is the page that needs an answer. I also scroll only while `scrollY` is still 0, so a reader who moves during loading keeps control.

A second rotation before the page has loaded is the subtle case. At that moment the new web view sits at 0, and measuring it would lose the place. For that reason `pendingPosition` stays set until the wait is over, and `currentReadingPosition` prefers it to a fresh measurement. If the view goes away during the wait, the cancellation skips the line that clears the field, so the value survives into the next attempt.

The opposite mistake is keeping a stale value. `onSaveInstanceState` also runs when the app merely goes to the background, and the view then stays as it is. If that call stored its measurement in the field, later scrolling would be ignored, because the pending value wins. So it only writes to the bundle, and only `onDestroyView` stores the measurement in the field. On creation the field takes precedence over the bundle, because it is at least as recent whenever the fragment instance has survived.

A few limits remain. If the reader pinch-zooms before the rotation, the scale no longer cancels and the target is off. Content that grows after `progress` reaches 100 shifts the result slightly as well. The approach also assumes that the web view scrolls itself and is not stretched inside another scrolling container, which still has to be checked in the layout. If it were stretched, `scrollY` would stay 0 and nothing would change from today. The consent answer, its upload and the navigation after it need no change for any of this.

Tests should recreate the fragment with a scrolled page and check that the new offset follows the new content height, as in the 1800 example. They should also cover a return from the back stack, two recreations in quick succession, and a saved URL that differs from the loaded one, where the page must stay at the top. One more case should scroll the page by hand before loading completes and check that it is left alone. The last should save state in the background, scroll further, recreate the fragment and expect the later position.

@@ -5,7 +5,8 @@
  * Accepting and declining both reach the companion's handleConsentResponse, which saves the
  * answer, queues an upload and picks an exit from the navigation arguments. errorDialog and
  * webView are shared fields; errorDialog is lateinit, so it must be assigned before an answer or a
- * back press reaches dismiss.
+ * back press reaches dismiss. The place the reader had reached on the page is kept when the view is
+ * recreated: in the saved instance state, and in a field while the fragment waits on the back stack.
  */
 package com.torvodor.app.ui.insulinpens.agreements
 
@@ -28,9 +29,12 @@
 import com.torvodor.app.jobs.ConsentResponseUploadJob
 import com.torvodor.app.ui.common.BaseActivity
 import com.torvodor.app.ui.insulinpens.InsulinPenListActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AlertDialogs
 import unnamed.AppPreferences
 import unnamed.BaseInsulinPenFragment
@@ -77,7 +81,27 @@
     lateinit var declineButton: Button
     lateinit var errorDialog: GenericDialog
 
+    /**
+     * A place on a web page. ratio is scrollY divided by contentHeight. The two use different
+     * pixel units, so it is not a plain fraction, but multiplying it by a new contentHeight gives
+     * the matching scrollY after the text has reflowed.
+     */
+    private class ReadingPosition(val url: String, val ratio: Float)
+
+    /**
+     * The place to return to once the page has loaded again, or null if there is none. It stays
+     * set until that attempt is over, so a second recreation in between does not lose it.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
     companion object {
+        private const val KEY_READING_URL = "readingPositionUrl"
+        private const val KEY_READING_RATIO = "readingPositionRatio"
+
+        /** How long a recreated page may take to load before the old place is given up. */
+        private const val RETURN_TIMEOUT_MS = 10_000L
+        private const val RETURN_POLL_MS = 100L
+
         /** The consent flow's arguments (novoConsentArgs), as the pen list screen reads them. */
         val defaultArgs: Bundle
             get() = novoConsentArgs
@@ -153,6 +177,10 @@
         group: ViewGroup?,
         bundle: Bundle?
     ): View {
+        // The field is set if the fragment outlived its last view. Otherwise the saved state counts.
+        if (pendingPosition == null) {
+            pendingPosition = savedReadingPosition(bundle)
+        }
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.ip_agreement_accept,
@@ -182,6 +210,14 @@
             // The web view is captured once here, so the back handler never sees a later
             // reassignment of webView.
             val view = webView
+            // Waiting for the page happens in its own coroutine, so it does not hold up the back
+            // handler. The view's scope ends the wait together with the view.
+            val position = pendingPosition
+            if (view != null && position != null) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    returnToReadingPosition(view, position)
+                }
+            }
             // The handler is removed along with the view. A back press first steps back through
             // the web view's history. Only when there is none does it close the error dialog and
             // pop this page.
@@ -214,4 +250,58 @@
         errorDialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition is left alone: the view may stay in use after this call, and the reader
+        // may scroll on.
+        currentReadingPosition()?.let { position ->
+            outState.putString(KEY_READING_URL, position.url)
+            outState.putFloat(KEY_READING_RATIO, position.ratio)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and the next view starts from this.
+        pendingPosition = currentReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun savedReadingPosition(bundle: Bundle?): ReadingPosition? {
+        return bundle?.let { saved ->
+            saved.getString(KEY_READING_URL)?.let { url ->
+                ReadingPosition(url, saved.getFloat(KEY_READING_RATIO))
+            }
+        }
+    }
+
+    /**
+     * The place still to be returned to, or else the one the web view shows now. Null means the
+     * top of the page, or a page that has not loaded.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+        val page = webView ?: return null
+        val url = page.url ?: return null
+        val height = page.contentHeight
+        if (height <= 0 || page.scrollY <= 0) return null
+        return ReadingPosition(url, page.scrollY.toFloat() / height)
+    }
+
+    /**
+     * Waits until the page has loaded and scrolls to position, unless another page is open or the
+     * reader has already scrolled. If the view goes away first, pendingPosition stays set.
+     */
+    private suspend fun returnToReadingPosition(page: WebView, position: ReadingPosition) {
+        withTimeoutOrNull(RETURN_TIMEOUT_MS) {
+            // progress alone is not enough, as it can be 100 before loading has begun.
+            while (page.progress < 100 || page.contentHeight <= 0) {
+                delay(RETURN_POLL_MS)
+            }
+            if (page.url == position.url && page.scrollY == 0) {
+                page.scrollTo(0, (position.ratio * page.contentHeight).roundToInt())
+            }
+        }
+        pendingPosition = null
+    }
+
 }
